Building the T9 search dictionary does more work per phone row than it needs. The contacts query fetches contact ids, lookup keys and thumbnail URIs that the load never reads. Each new number is looked up twice in the set of numbers already seen, and every display name is split into a temporary array just to be walked once. On a large address book this repeats for every row and delays T9 search. Please make the load cheaper per row, while the resulting dictionary keeps exactly the same keys, inserted in the same order.

The load runs once over every phone row, so whatever happens inside that loop is multiplied by the size of the address book. For each row it reads the number, checks it against phoneSet, normalizes it, and for a usable number reads the display name, splits it and inserts the words followed by the number. Normalizing and inserting are the real job. The rest is overhead I can reduce from here without touching either.

The first cost comes before the loop. The query passes ContactsPhonesQuery.PROJECTION, which asks for the contact id, lookup key and thumbnail URI along with the name and number. The loop only ever calls getString for PHONE_NUMBER and DISPLAY_NAME. The unused columns still have to be produced by the provider and copied into the cursor window for each row. Lookup keys and URIs are strings, and often longer than the two values we want, so fewer rows fit in a window and a big address book probably needs more refills.

I don't want to shrink PROJECTION itself. It sits in a public interface next to public indexes that depend on its order, and other code may use them together; shortening the array would silently shift or break those positions. A second, narrow projection with its own two indexes leaves the existing constants meaning what they mean today. It belongs in the same interface, because that is where the query's columns are already described. The ordering of the query stays as it is: a provider does not have to return a column in order to sort by it.

The indexes must change together with the projection. With the narrow array the name is at 0 and the number at 1. If the loop kept reading position 4 for the number, the cursor would throw on the first row, and if it kept position 2 for the name it would fail in the same way. So both reads move to the new indexes at the same time as the query does.

Inside the loop, phoneSet.contains followed by phoneSet.add performs two lookups for every number not seen before. Set.add already reports whether the element was new, so one call answers the question and records the number. For a raw "+1 555" seen first, the present code looks twice and enters the block; the new code looks once and enters it. For a second "+1 555", contains returns true and the row is skipped today, and add returns false and skips it after. A null number behaves the same too, since HashSet accepts null in both calls. The check stays on the raw string, so the existing remark about "1555" being processed separately remains true.

The name is the other per-row allocation. split(" ") builds an array, and a list behind it, including empty pieces that the loop then discards. Walking the string with indexOf yields the same words directly. For "Ann  Lee" with two spaces, split gives "Ann", "" and "Lee", and the empty one is skipped. The scan finds a space at 3 and inserts "Ann", finds another at 4 where the word would be empty and inserts nothing, then takes "Lee" from 5 to the end. A null name inserts nothing in either version, and neither does an empty name or one made only of spaces. I put the scan in a small private helper, because the loop is already deeply nested.

A tempting further step is to skip words that were inserted before, for instance when one contact has several numbers. I leave that out. A repeated insert with a null value is probably harmless, but whether the trie attaches any meaning to it would have to be checked, and the aim here is an identical sequence of inserts. ContactsManager creates the task, sets itself as the listener and receives the trie, and none of that changes.

A test should pin the sequence of inserted keys for names with leading, doubled and trailing spaces, a null name, and a repeated raw number, with each usable number inserted after its name words. It should also use a cursor that honours the requested projection, so that a mismatch between the columns and their indexes fails at once. I have no timings, so the gain should be measured on a device with many contacts.

@@ -36,7 +36,7 @@
 	@Override
 	protected T9Trie<SearchContact> doInBackground(Void... args) {
 		Uri queryUri = T9DictionaryLoadTask.ContactsPhonesQuery.CONTENT_URI;
-		String[] projection = T9DictionaryLoadTask.ContactsPhonesQuery.PROJECTION;
+		String[] projection = T9DictionaryLoadTask.ContactsPhonesQuery.LOAD_PROJECTION;
 		// A null selection returns every phone row.
 		String selection = T9DictionaryLoadTask.ContactsPhonesQuery.SELECTION;
 
@@ -62,24 +62,15 @@
 			// and the catch returns null.
 			if (cursor.moveToFirst()) {
 				do {
-					String phone = cursor.getString(T9DictionaryLoadTask.ContactsPhonesQuery.PHONE_NUMBER);
+					String phone = cursor.getString(T9DictionaryLoadTask.ContactsPhonesQuery.LOAD_PHONE_NUMBER);
 					// Duplicates are checked on the raw string before normalization, so "+1 555"
 					// and "1555" are both processed and may insert the same normalized number
 					// twice.
-					if (!phoneSet.contains(phone)) {
-						phoneSet.add(phone);
+					if (phoneSet.add(phone)) {
 						phone = ContactNormalizer.normalizeOrDropPhoneNumber(phone, countryCode, false);
 						if ((phone != null) && (!phone.isEmpty())) {
-							String displayName = cursor.getString(T9DictionaryLoadTask.ContactsPhonesQuery.DISPLAY_NAME);
-							// Splitting on one space turns double spaces into empty words: "Ann
-							// Lee" gives "Ann", "" and "Lee", and the empty one is skipped below.
-							String[] namesArray = displayName != null ? displayName.split(" ") : new String[0];
-							for (String aNamesArray : namesArray) {
-								if (aNamesArray != null && !aNamesArray.isEmpty()) {
-									// Only keys are stored; every value inserted here is null.
-									trie.insert(aNamesArray, null);
-								}
-							}
+							// Only keys are stored; every value inserted here is null.
+							insertNameWords(trie, cursor.getString(T9DictionaryLoadTask.ContactsPhonesQuery.LOAD_DISPLAY_NAME));
 							trie.insert(phone, null);
 						}
 					}
@@ -93,6 +84,26 @@
 			// Closed whether the loop finished or threw.
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Inserts the space-separated words of the name in order, scanning the string in place rather
+	 * than splitting it into an array for every row. A null name inserts nothing.
+	 */
+	private static void insertNameWords(T9Trie<SearchContact> trie, String displayName) {
+		if (displayName == null)
+			return;
+		final int length = displayName.length();
+		int start = 0;
+		while (start < length) {
+			int end = displayName.indexOf(' ', start);
+			if (end < 0)
+				end = length;
+			// Leading, doubled and trailing spaces give empty words, which are skipped.
+			if (end > start)
+				trie.insert(displayName.substring(start, end), null);
+			start = end + 1;
 		}
 	}
 
@@ -116,6 +127,13 @@
 
 	public interface ContactsPhonesQuery {
 		Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		/**
+		 * Only the columns the dictionary load reads. The two LOAD_ indexes follow its order and
+		 * do not apply to PROJECTION.
+		 */
+		String[] LOAD_PROJECTION = {"display_name", ContactsContract.CommonDataKinds.Phone.NUMBER};
+		int LOAD_DISPLAY_NAME = 0;
+		int LOAD_PHONE_NUMBER = 1;
 		@SuppressLint("InlinedApi")
 		String[] PROJECTION = {ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY, "display_name",
 				ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
